The colon-separated selection string for NbaMqs can only add objects. To leave one faulty cross-section out of an otherwise wanted configuration area, a user has to list every other one by pid. An entry with a leading minus should exclude that object or whole area, wherever it stands in the string. Exclusions alone select nothing, and an unknown excluded pid is logged as an error.

The loop in objektListeErstellen takes each entry of konfigBereichPids, looks it up with dataModel.getObject and goes on if the result is not null. Entries are only ever taken as something to look up, so there is no way to say that an object is unwanted. If someone writes "nba.bereich:-nba.mq.A" today, the second entry is looked up with its minus sign, probably resolves to nothing, and ends in the error text "Konfigurationsobjekt ungueltig: -nba.mq.A". The object nba.mq.A stays selected through its area.

I let the main loop skip entries that start with a minus and apply them in a second pass once that loop has finished. Removing at the moment the entry is met would be shorter, but then "-nba.mq.A:nba.bereich" would remove nothing and add the object afterwards, which is a trap in a configuration string. With the second pass both spellings give the same result. Filtering at each point of insertion would also work, but it would spread one rule over several places. Doing the work here rather than in the calling code also matters because LeseMqsEreignisseVerknuepfungen hands its configured string straight to the constructor and takes over m_pidNbaMqList and m_assToNbaMq, so the exclusion should already be settled by then.

Take an area nba.bereich that holds nba.mq.A and nba.mq.B. With "nba.bereich:-nba.mq.A" the loop collects both, and the second pass removes A, leaving B. With "nba.mq.C:nba.bereich:-nba.bereich", where C belongs to another area, only C remains, because an excluded object is compared both with the collected object itself and with its configuration area. Object list and pid list run in parallel, so I remove the same index from both and walk backwards so that a removal does not shift positions still to be checked.

Some edges are deliberate. A string consisting only of exclusions selects nothing, since nothing was added before; I do not let it mean "everything except", and the parameter description says so. An excluded pid that cannot be resolved gets its own error message and the remaining entries are still processed. One that resolves to some unrelated object simply matches nothing. Because the lists come from the caller, an exclusion also removes matching objects that were in them before the call. The only strings whose meaning changes are those with an entry starting with a minus; a real pid of that form could no longer be selected, which I consider very unlikely but worth checking against the naming rules.

A test should pin down the exclusion of a single object, the exclusion of an area, and the same result for both orders of entries. It should also check that the two lists still match index by index after a removal from the middle, and that an unknown excluded pid leaves the selection untouched. A string without any minus entry has to give the same lists as before.

@@ -267,7 +267,9 @@
 	 * 
 	 * @param dataModel
 	 * @param name
-	 * @param strKonfigBereich
+	 * @param strKonfigBereich Pids von Konfigurationsbereichen oder Einzelobjekten, durch ':' getrennt.
+	 *        Ein Eintrag mit fuehrendem '-' schliesst das Objekt bzw. alle Objekte des Bereichs aus,
+	 *        unabhaengig von seiner Position. Ausschluesse allein waehlen nichts aus.
 	 * @param lst_Objekte
 	 * @param lst_pidObjekte
 	 * @throws IllegalArgumentException
@@ -314,6 +316,12 @@
 			{
 				for(int i = 0; i < konfigBereichPids.length; ++i)
 				{   
+					// Ausschluesse werden nach dieser Schleife behandelt
+					if(konfigBereichPids[i].startsWith("-"))
+					{
+						continue;
+					}
+
 					SystemObject sos = dataModel.getObject(konfigBereichPids[i]);
 					
 					if(sos != null)
@@ -380,6 +388,31 @@
 						m_debug.error("Konfigurationsobjekt ungueltig: " + konfigBereichPids[i]);	                	    
 					}
 				}
+
+				// Ausschluesse erst jetzt anwenden, damit die Reihenfolge der Eintraege keine Rolle spielt
+				for(String eintrag : konfigBereichPids)
+				{
+					if(eintrag.startsWith("-"))
+					{
+						SystemObject ausschluss = dataModel.getObject(eintrag.substring(1));
+						if(ausschluss == null)
+						{
+							m_debug.error("Auszuschliessendes Konfigurationsobjekt ungueltig: " + eintrag);
+							continue;
+						}
+
+						// Rueckwaerts, da aus beiden Listen derselbe Index entfernt wird
+						for(int i = lst_Objekte.size() - 1; i >= 0; --i)
+						{
+							SystemObject sos = lst_Objekte.get(i);
+							if(sos.equals(ausschluss) || sos.getConfigurationArea().equals(ausschluss))
+							{
+								lst_Objekte.remove(i);
+								lst_pidObjekte.remove(i);
+							}
+						}
+					}
+				}
 			}
 		}
 		else
